Once the comment list for a period has loaded, there is no way to bring it up to date short of posting a comment. Pulling down on the list does nothing, and after the last page has loaded the list allows no pull gesture at all. Comments other viewers add in the meantime stay out of sight until the screen is reopened. Pulling down on a loaded list should reload the first page, keep the current comments visible while it loads, and still allow paging further. A failed refresh should leave the shown list and paging as they were.

Today the refresh listener has an empty onPullDownToRefresh, and the list mode is only ever DISABLED or PULL_FROM_END. It starts DISABLED in onFirstActivityCreated. getDiscussListFinished then switches to PULL_FROM_END while result.totalPage is greater than mPageIndex, and back to DISABLED otherwise. With totalPage 3, after three pages mPageIndex is 4 and the mode is DISABLED. With totalPage 1, the first load already leaves it DISABLED. Either way the user can never re-fetch. The only path that resets paging is addCommentFinished, which sets mPageIndex to 1 after a successful post.

The obvious shortcut would be to set mPageIndex to 1 in onPullDownToRefresh and call getVideoDiscuss. That has two faults. getVideoDiscuss hides mListView and shows the loading view, so the user's comments vanish behind a spinner, which is wrong for a pull gesture. Resetting mPageIndex before the request is known to succeed also leaves things inconsistent after a failure: the screen still holds several pages, but the next pull-up would request page 1 and wipe them. So I want a quiet request for page 1 that leaves the views alone. Paging should reset only when that request succeeds.

I'll add a boolean field, mIsPullRefresh. A new private method, refreshVideoDiscuss, sets the flag and replaces mDiscussListOperation with a page-1 request. Like getVideoDiscuss it registers the fragment as listener and starts the operation, but it leaves the loading view and list visibility alone. getVideoDiscuss clears the flag, so a later pull-up or retry is treated normally. onHttpOperationFinished clears the flag once the list operation's own completion has been handled. In getDiscussListFinished, a successful result with the flag set first resets mPageIndex to 1. The existing mPageIndex == 1 check then clears mDiscussList, and the usual increment follows. A failed refresh never reaches that reset, so mPageIndex and the list keep their values. The toast still appears, and the pull indicator stops through the onRefreshComplete call at the top. showFailureFace still runs on the loading view, which is GONE after a successful load, so it probably stays out of sight.

The modes have to change as well. Once any page has loaded, pull-down must stay available, so the choice becomes PULL_FROM_START when result.totalPage <= mPageIndex and BOTH otherwise. I keep the getMode check before setMode, as the existing code does. The initial DISABLED stays. Pulling is impossible until the first successful load, which also means mPeriodId is set whenever refreshVideoDiscuss runs, so that method needs no null check. The comment on the initial mode and the worked example above the mode choice both need rewording.

Here is an example with totalPage 3 and all three pages loaded, so mPageIndex is 4. Today the mode is DISABLED and nothing can be fetched. With the change the mode is PULL_FROM_START. A pull-down requests page 1, and on success mPageIndex becomes 1, the list is cleared and refilled, and 3 <= 1 is false, so the mode becomes BOTH and mPageIndex becomes 2. With totalPage 1, the first load now gives PULL_FROM_START instead of DISABLED, and each refresh keeps it there.

I also need to check the interaction with posting. addCommentFinished feeds its result to getDiscussListFinished. If a post completes while a pull-down is pending, the flag is still set. On success, mPageIndex is already 1 from addCommentFinished, so nothing changes. When the pull-down's own page-1 result arrives later, the flag resets mPageIndex to 1 again, and that page replaces the list instead of being appended as page 2. Without the flag, that late result would append duplicates. Field replacement still drops completions from superseded list operations. mReplyDiscussInfo is cleared on a successful refresh, exactly as on any successful list load.

A test should pin down several things. After loading all pages, a pull-down yields a list holding only page 1 and a mode of BOTH when more pages exist. A failed pull-down keeps the list size and mPageIndex unchanged. A pull-up after a successful refresh requests page 2. Starting a refresh must not hide mListView.

@@ -68,6 +68,11 @@
     private ProgressDialog mProgressDialog = null;
     
     private InputDialog mInputDialog = null;
+    /**
+     * True while the pending list request came from a pull-down; its page 1 replaces the shown
+     * list only on success, so a failed refresh keeps the list and paging as they were.
+     */
+    private boolean mIsPullRefresh = false;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -78,11 +83,13 @@
 	protected void onFirstActivityCreated(Bundle savedInstanceState) {
 		mListView = (PullToRefreshListView) getRootView().findViewById(R.id.videodetail_discuss_listview);
 		mListView.setOnScrollListener(this);
-		// Pull-up stays off until getDiscussListFinished learns that more pages exist.
+		// Both pulls stay off until the first page has loaded; getDiscussListFinished then
+		// enables pull-down and, when more pages exist, pull-up.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshVideoDiscuss();
 			}
 
 			@Override
@@ -161,6 +168,7 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading();
 		mListView.setVisibility(View.GONE);
+		mIsPullRefresh = false;
 		// Each call replaces the field, so only the newest request's completion reaches
 		// getDiscussListFinished through the identity check.
 		mDiscussListOperation = DiscussListOperation.create(1, setId, pageIndex);
@@ -168,6 +176,18 @@
 		mDiscussListOperation.start();
 	}
 	
+	/**
+	 * 下拉刷新：重新获取第一页，刷新期间保留当前列表
+	 */
+	private void refreshVideoDiscuss(){
+		// Pull-down is only enabled after a successful load, so mPeriodId is set here. The
+		// loading view is left alone so the current comments stay visible.
+		mIsPullRefresh = true;
+		mDiscussListOperation = DiscussListOperation.create(1, mPeriodId, 1);
+		mDiscussListOperation.addOperationListener(this);
+		mDiscussListOperation.start();
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mVideoDetailAdapter != null) {
@@ -189,6 +209,7 @@
 		// been replaced matches none of the branches and is dropped.
 		if (mDiscussListOperation == operation) {
 			getDiscussListFinished(result);
+			mIsPullRefresh = false;
 		}else if(mAddCommentOperation == operation){
 			addCommentFinished(result);
 		}else if (mDiscussUpOperation == operation) {
@@ -207,7 +228,11 @@
 				if (result.data instanceof ArrayList) {
 					@SuppressWarnings("unchecked")
 					ArrayList<DiscussInfo> list = (ArrayList<DiscussInfo>) result.data;
-					// Page 1 replaces the list and later pages append to it.
+					// Page 1 replaces the list and later pages append to it. A pull-down refresh
+					// always fetches page 1, so paging restarts from there once it succeeds.
+					if (mIsPullRefresh) {
+						mPageIndex = 1;
+					}
 					if (mPageIndex == 1) {
 						mDiscussList.clear();
 					}
@@ -223,15 +248,14 @@
 					}else{
 						mDiscussListAdapter.notifyDataSetChanged();
 					}
-					// With totalPage 3, page 1 sets PULL_FROM_END and mPageIndex becomes 2; page 3
-					// gives 3 <= 3, which disables pull-up, and mPageIndex becomes 4.
-					if (result.totalPage <= mPageIndex) {
-			    		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			    	}else{
-			    		if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-			    			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			    		}
-			    	}
+					// Pull-down stays available once a page has loaded. With totalPage 3, page 1
+					// sets BOTH and mPageIndex becomes 2; page 3 gives 3 <= 3, which leaves only
+					// PULL_FROM_START, and mPageIndex becomes 4.
+					PullToRefreshBase.Mode mode = result.totalPage <= mPageIndex
+							? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+					if (mListView.getMode() != mode) {
+						mListView.setMode(mode);
+					}
 					mPageIndex++;
 					mLoadingView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
